Images with transparency, such as PNG stickers, screenshots with clear regions or logos, get encoded straight to JPEG. Both the full-size image and the thumbnail are affected. JPEG has no alpha channel, so transparent areas typically come out black and soft edges turn into dark fringes. The image the recipient sees no longer looks like what was picked. Transparent areas should show as white in both outputs, and partly transparent pixels should blend toward white. Opaque images, the size limits, the quality settings, the JPEG format and the null handling must all stay exactly as they are.

Both public entry points follow the same recipe. If the bitmap is null they return null. Otherwise they ask calculateSize for a target no larger than the limit, 960 for the full image and 240 for the thumbnail, and resize with ThumbnailUtils.extractThumbnail. Then they call bitmap.compress with Bitmap.CompressFormat.JPEG at quality 85 or 30 into a ByteArrayOutputStream. Nothing between the resize and the compress looks at the pixel format. Whatever alpha the scaled bitmap carries goes straight to the JPEG encoder.

That is the cause of the problem. An ARGB bitmap on Android holds premultiplied colour, so a fully transparent pixel is stored as zero in every channel. The JPEG encoder drops alpha and writes the colour it finds, which for such a pixel is black. A half-transparent white pixel carries about half its colour value after premultiplication, so it comes out mid-grey rather than light. A transparent PNG of 1920x1080 today becomes a 960x540 JPEG at quality 85 with a black background. A 200x100 transparent sticker stays 200x100, because both sides are under 240, and becomes a black-backed thumbnail at quality 30. The user almost never means that.

The fix is to composite the scaled bitmap over a solid colour before encoding. I pick white because it is what people expect behind a "clear" image in a chat bubble. I keep it in a named constant next to the size and quality constants, so the choice is in one place and explained. The new code draws with Canvas and uses Color.WHITE. Both are in android.graphics, the package the file already imports Bitmap from, so no new dependency is involved. Drawing onto a new ARGB_8888 bitmap that was first filled with the background colour does the blend. Source-over compositing handles premultiplied alpha correctly. A fully transparent pixel becomes pure white, a half-transparent black pixel becomes mid-grey, and opaque pixels stay as they are.

I do the flattening after the resize, not before. Flattening the original could mean painting a full-resolution photo, and the scaled bitmap is at most 960 on a side. Scaling first and compositing second gives the same visual result, because resampling and source-over blending with a constant colour commute closely enough for JPEG at these qualities. I also never draw into the caller's bitmap. Calling eraseColor or drawing on the source would be cheaper, but RongIMLib hands us its own bitmap and may still show it. Mutating it would be a surprise, and it may not even be mutable.

Other routes the code suggests do not hold up. Switching to PNG when hasAlpha is true would keep the transparency. But the byte arrays produced here are probably uploaded and decoded elsewhere as JPEG, and changing the stored format is not something to do in passing. Calling setHasAlpha(false) on the scaled bitmap would only tell the encoder to ignore alpha, and the premultiplied black would remain. Compositing is the only option that gives the intended look without touching the format.

Both public methods would need the same new step. They already duplicate every line except two constants, so I fold the body into one private helper that takes the maximum length and the quality. getOptimizedByteArray and getThumbnailByteArray become one-line calls with their own constants, so their signatures and results stay as they are. The null check moves into the helper and still returns null for a null bitmap, which is what RongIMLibTest asserts for both methods. The comment about the centre crop doing nothing also moves into the helper, since it still holds: calculateSize keeps the aspect ratio.

Flattening allocates a second bitmap of the scaled size, which for the full image can be 960x540 in ARGB_8888. I do not want the pipeline to hold two of those until the garbage collector catches up, so I recycle intermediates that this class created. extractThumbnail probably returns the source itself when no scaling or cropping is needed, because Bitmap.createBitmap hands back an immutable source unchanged under an identity matrix. So every recycle is guarded by an identity check against the caller's bitmap. The scaled bitmap is recycled only if it differs from both the source and the flattened copy. The bitmap that was encoded is recycled after compress returns, unless it is the caller's own. An opaque 200x100 thumbnail taken straight from the source therefore leaves the caller's bitmap untouched.

Edge cases follow from hasAlpha. Bitmaps without an alpha channel, such as RGB_565 or a JPEG decoded as ARGB_8888 with hasAlpha false, skip the compositing entirely. They are encoded from the very bitmap extractThumbnail returns, at the same quality as before, so their bytes do not change. A bitmap that reports hasAlpha but has only opaque pixels is flattened without changing any value, so its output matches too, only with one extra draw. The zero-size case from calculateSize truncating an extreme aspect ratio is unrelated to this work, and I leave it alone.

The header comment says the methods resize with ThumbnailUtils and then compress. That stops being the full story, so I update it to mention the white background and why JPEG needs it. The new helper gets a short doc comment saying it returns the bitmap itself when there is no alpha. That is the contract the recycle guards rely on.

A test should pin down several things. Null still yields null from both methods. An ARGB_8888 bitmap filled with Color.TRANSPARENT should decode from the thumbnail bytes to a corner pixel close to white rather than black. The same should hold for the full image with a 1920x1080 input, whose decoded size stays 960x540. An opaque input should produce the same bytes as before, which shows the opaque path is untouched. And the caller's bitmap must not be recycled after either call, including when its size is already under the limit.

@@ -1,12 +1,15 @@
 /*
  * Downscales a bitmap so that no side exceeds a limit, then JPEG-encodes it: full images use 960
  * px at quality 85, and thumbnails use 240 px at quality 30. Both public methods use calculateSize
- * to pick the target size. They then resize with ThumbnailUtils and compress into an in-memory
- * buffer.
+ * to pick the target size. They then resize with ThumbnailUtils, paint any transparent pixels
+ * over a white background (JPEG has no alpha channel, so they would otherwise come out black)
+ * and compress into an in-memory buffer.
  */
 package io.rong.imlib;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +23,9 @@
     private static final int THUMB_COMPRESSED_QUALITY = 30;
 
     private static final int THUMB_MAX_LENGTH = 240;
+
+    /** Colour painted behind transparent pixels before JPEG encoding, which drops alpha. */
+    private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
 
     private static class Size
     {
@@ -69,28 +75,48 @@
     }
 
     public static byte[] getOptimizedByteArray(Bitmap bitmap) {
-        if (bitmap == null)
-            return null;
-
-        Size size = calculateSize(bitmap.getWidth(), bitmap.getHeight(), ORIGIN_MAX_LENGTH);
-        // The target keeps the source aspect ratio, so extractThumbnail's centre crop removes
-        // nothing and this acts as a plain resize.
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, size.getWidth(), size.getHeight());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, ORIGIN_COMPRESSED_QUALITY, baos);
-        return baos.toByteArray();
+        return encode(bitmap, ORIGIN_MAX_LENGTH, ORIGIN_COMPRESSED_QUALITY);
     }
 
     public static byte[] getThumbnailByteArray(Bitmap bitmap) {
-        if (bitmap == null)
+        return encode(bitmap, THUMB_MAX_LENGTH, THUMB_COMPRESSED_QUALITY);
+    }
+
+    private static byte[] encode(Bitmap source, int maxLength, int quality) {
+        if (source == null)
             return null;
 
-        Size size = calculateSize(bitmap.getWidth(), bitmap.getHeight(), THUMB_MAX_LENGTH);
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, size.getWidth(), size.getHeight());
+        Size size = calculateSize(source.getWidth(), source.getHeight(), maxLength);
+        // The target keeps the source aspect ratio, so extractThumbnail's centre crop removes
+        // nothing and this acts as a plain resize.
+        Bitmap scaled = ThumbnailUtils.extractThumbnail(source, size.getWidth(), size.getHeight());
+        Bitmap opaque = flattenAlpha(scaled);
+        // Only recycle bitmaps created here; extractThumbnail may hand back the caller's bitmap.
+        if (opaque != scaled && scaled != source)
+            scaled.recycle();
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_COMPRESSED_QUALITY, baos);
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (opaque != source)
+            opaque.recycle();
 
         return baos.toByteArray();
     }
 
+    /**
+     * JPEG cannot store alpha, and fully transparent pixels hold zero colour, so they would be
+     * encoded as black. Draws the bitmap over JPEG_BACKGROUND_COLOR into a new bitmap and returns
+     * it, or returns the bitmap itself when it has no alpha channel.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha())
+            return bitmap;
+
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(JPEG_BACKGROUND_COLOR);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
 }
